The first Facebook interstitial reports clicks, loads, errors and displays to analytics, but nothing at all when the user closes it. We cannot tell how long people keep the ad on screen, or whether they close it right away or only after clicking. We need a dismissal event for this interstitial that carries the country, a coarse indication of how long the ad was visible, and whether it was clicked during that showing. The existing events and the AdCallback notifications must keep working exactly as they do now.

Today the listener turns four of the five Facebook callbacks into MobclickAgent events: click, loaded, error and show, each with the country attached. onInterstitialDismissed is the exception. It only forwards to the manager's optional callback, and its own comment says so. The funnel therefore stops at "shown". The data cannot separate an ad closed within a second from one that stayed up for half a minute. It also cannot separate a click followed by a return to the app from a plain close. Each showing already produces every signal needed to answer this. The listener just does not keep track of it.

The fix is to give the listener a little per-showing state. It records the time when onInterstitialDisplayed fires and sets a flag when onAdClicked fires. onInterstitialDismissed then reads both, sends a new "splashactivity_fb_Interstitial_dismiss_count" event, and clears the state. The event uses the same HashMap-plus-country shape as the other events, so it appears next to them in the dashboard. It adds a "duration" bucket and a "clicked" value of "yes" or "no".

I keep this state in the listener and not in InterstitialAdManager. The manager owns shared flags such as facebookLoaded and failIndex that every network's listener touches. Display timing, though, belongs to this one Facebook ad object. Putting it on the manager would widen a class that other listeners already depend on, for information only this class uses. The listener gets one instance per ad through setAdListener(new FacebookAdListener(this)), which makes it the natural owner. Callbacks arrive on the main thread, so plain fields are enough.

I send a bucket, not the raw millisecond count. Event parameters are string attributes, and free-form numbers would produce one attribute value per millisecond. A small fixed set works much better: "0-3s", "3-10s", "10-30s", "30s+", plus "unknown". A private static helper next to the callbacks maps the measured duration to one of these strings, so the thresholds sit in one place.

Some edge cases decide the exact values. If a dismissal arrives with no recorded display time (displayedAt is 0), the duration is reported as -1. That maps to "unknown", which avoids a meaningless figure computed against the epoch. A wall clock that steps backwards between display and dismissal also gives a negative difference, which lands in "unknown" too instead of falling into the shortest bucket. The click flag is reset when a display starts, so a click on an earlier showing cannot carry over. onAdLoaded clears both fields as well, since a fresh load means any previous showing is over. After the dismissal event is sent, both fields return to their idle values.

Two examples. First, the ad is displayed and the user closes it seven seconds later without clicking. Today the only effect is callback.onAdDismissed(). With the change, the same callback still fires, and before it a dismiss event goes out with duration "3-10s", clicked "no" and the country. Second, the ad is displayed, clicked after two seconds, and dismissed forty seconds after display. The click event is sent exactly as before with the country only. The dismiss event then carries "30s+" and "yes".

The other callbacks stay as they are in every way a caller could notice. The click, loaded, error and show events keep their names and parameters. The order in onInterstitialDisplayed is unchanged apart from stamping the time and resetting the click flag first. The show event, callback.onAdDisplayed() and AppHelper.incrementAdShowCount("facebook") still run in that order. onError is not touched, so the fail-over through failIndex and loadAdAt works as it does now. The comment in onInterstitialDismissed claims the method only notifies the callback, which will no longer be true, so I rewrite it. I keep its remark that the loaded flag was already cleared when the ad was shown. The dismissal path still does not touch facebookLoaded.

I considered also adding time-to-click to the existing click event. I decided against it because it changes the attribute set of an event that is already collected and probably already charted. Keeping the new data on a new event leaves the old reports comparable. I also add a debug line with the raw duration on dismissal. It matches the DebugLog use elsewhere in the class and makes the bucketing easy to check on a device.

A test should drive the listener with a mocked manager and analytics. It should check that display followed by dismissal sends exactly one dismiss event with the expected bucket for durations on both sides of 3 s, 10 s and 30 s. It should check that a dismissal without a display reports "unknown". It should check that the clicked flag is "yes" only when onAdClicked came between display and dismissal, and that a click on a previous showing does not leak into the next one. It should also check that callback.onAdDismissed() is still called, and still skipped safely when the callback is null.

@@ -18,6 +18,10 @@
 
 class FacebookAdListener implements InterstitialAdListener {
     final InterstitialAdManager manager;
+    // Wall-clock time of the last onInterstitialDisplayed, or 0 while no ad is on screen.
+    private long displayedAt;
+    // Whether the ad currently on screen has been clicked.
+    private boolean clickedWhileDisplayed;
 
     FacebookAdListener(InterstitialAdManager interstitialAdManager) {
         manager = interstitialAdManager;
@@ -25,6 +29,7 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        this.clickedWhileDisplayed = true;
         HashMap hashMap = new HashMap();
         hashMap.put("country", this.manager.countryProvider.getCountry());
         MobclickAgent.onEvent(this.manager.context, "splashactivity_fb_Interstitial_click_count", hashMap);
@@ -34,6 +39,8 @@
     public void onAdLoaded(Ad ad) {
         DebugLog.logMessage("onAdLoaded+++++++");
         this.manager.facebookLoaded = true;
+        this.displayedAt = 0;
+        this.clickedWhileDisplayed = false;
         AppHelper.setPreference(this.manager.context, "config", "service_int_loaded_time", Long.valueOf(0));
         HashMap hashMap = new HashMap();
         hashMap.put("country", this.manager.countryProvider.getCountry());
@@ -56,8 +63,18 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Dismissal only notifies the callback; the loaded flag was already cleared when
-        // showInterstitial showed the ad.
+        // Dismissal reports how long the ad stayed on screen and whether it was clicked, then
+        // notifies the callback; the loaded flag was already cleared when showInterstitial
+        // showed the ad.
+        long shownFor = this.displayedAt > 0 ? System.currentTimeMillis() - this.displayedAt : -1;
+        HashMap hashMap = new HashMap();
+        hashMap.put("country", this.manager.countryProvider.getCountry());
+        hashMap.put("duration", durationBucket(shownFor));
+        hashMap.put("clicked", this.clickedWhileDisplayed ? "yes" : "no");
+        MobclickAgent.onEvent(this.manager.context, "splashactivity_fb_Interstitial_dismiss_count", hashMap);
+        DebugLog.logMessage("onInterstitialDismissed after " + shownFor + "ms");
+        this.displayedAt = 0;
+        this.clickedWhileDisplayed = false;
         if (this.manager.callback != null) {
             this.manager.callback.onAdDismissed();
         }
@@ -65,6 +82,8 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        this.displayedAt = System.currentTimeMillis();
+        this.clickedWhileDisplayed = false;
         HashMap hashMap = new HashMap();
         hashMap.put("country", this.manager.countryProvider.getCountry());
         MobclickAgent.onEvent(this.manager.context, "splashactivity_fb_Interstitial_show_count", hashMap);
@@ -74,4 +93,21 @@
         // Both Facebook listeners count their shows under the same facebook key.
         AppHelper.incrementAdShowCount("facebook");
     }
+
+    // Coarse on-screen time for the dismiss event; negative values mean no usable display time.
+    private static String durationBucket(long millis) {
+        if (millis < 0) {
+            return "unknown";
+        }
+        if (millis < 3000) {
+            return "0-3s";
+        }
+        if (millis < 10000) {
+            return "3-10s";
+        }
+        if (millis < 30000) {
+            return "10-30s";
+        }
+        return "30s+";
+    }
 }
